Payment hash verification currently fails for hashes that are correct but written differently. The check compares the received hash text character by character against the locally computed MD5, so a valid digest in upper-case hex, or one carrying a stray newline or surrounding spaces from a redirect parameter or form field, is reported as a mismatch. Merchants then reject genuine payments.

Verification should treat the hash as a hexadecimal digest. Letter case and surrounding whitespace should not matter, malformed input should simply not match, and the comparison should still examine the whole value rather than stopping early.

Today verifyPaymentHash builds the text orderId|auth_key|amount, asks Helpers.hash for an MD5 of it, and returns false if that result is null. Otherwise it turns both the caller's uniqueHash and the computed md5 string into UTF-8 bytes and hands them to MessageDigest.isEqual. The comment above that call says it plainly: the match is exact, so the letter case of the hash text must also match. That is the weakness. What is being compared is two renderings of a 16-byte digest, not two digests.

A payment hash usually reaches the merchant through a callback, a redirect query string or a JSON body, and sometimes through a human copying it out of a dashboard. Upper-case hex is a perfectly ordinary way to print a digest, and a trailing newline or padding space is easy to pick up on the way. None of these change which digest is meant, yet every one of them makes the current byte-for-byte comparison return false. A merchant who trusts this method would then treat a paid order as unverified.

I want to keep the part of the method that defines what is hashed exactly as it is. The joined text, the choice of MD5, the reliance on settings.auth_key and the rule that a null digest from Helpers.hash counts as a mismatch are all part of the agreement with the gateway, and the existing comment about "10" and "10.00" hashing differently stays true. The only thing I am changing is how the two hash texts are compared once they exist.

The approach is to decode both sides from hexadecimal into byte arrays and compare those arrays with MessageDigest.isEqual. Once decoded, "9E10" and "9e10" give the same two bytes, so letter case disappears naturally instead of being patched over. The received value is trimmed first, which removes spaces, tabs and line breaks at either end but leaves anything in the middle alone. A hash with whitespace inside it is not a legitimate rendering, and it will fail to decode.

The alternative that the code itself suggests would be lower-casing both strings, or using equalsIgnoreCase, before comparing. Lower-casing before the byte comparison would work for letter case, but it still treats the values as free text. A string that happens to contain non-hex characters would be compared character by character as if it could match, and equalsIgnoreCase would also drop the whole-array comparison that the current code deliberately keeps. Decoding states the intent directly: the value must be a hex digest and nothing else.

For decoding I am not going to use Character.digit. It accepts any Unicode digit, so a full-width zero would count as 0 and text that no gateway produces could decode into valid bytes. A small private hexDigit that accepts only the ASCII ranges 0–9, a–f and A–F, returning -1 for anything else, keeps the accepted input narrow. A private decodeHex walks the text two characters at a time and builds each byte as (high << 4) | low. It returns null for an empty string, an odd length, or any character that is not a hex digit. Both helpers stay private and static because they have no use outside this check and need no instance state.

Now the edge cases. If decodeHex returns null for either side, verifyPaymentHash returns false. For the received side that covers garbage input. For the computed side it covers the unlikely case where Helpers.hash returns something that is not hex. An empty uniqueHash gave false before because its zero bytes never equalled the md5 bytes, and it still gives false because decodeHex rejects it. Length mismatches, such as a truncated hash with an even number of digits, decode fine but produce a shorter array, and MessageDigest.isEqual returns false for arrays of different lengths. A null uniqueHash threw a NullPointerException from getBytes before. It now throws from trim, which is the same outward behaviour, and I am not turning that into a silent false because nobody asked for it.

Here are two concrete cases, assuming Helpers.hash renders its digest in lower case as such helpers typically do, which I would still confirm. If the computed md5 starts "9e107d9d" and the caller passes the same 32 characters in upper case, "9E107D9D…", today the UTF-8 bytes differ at the second character and the method returns false. Under the new lines both sides decode to the same 16 bytes starting 0x9e, 0x10, 0x7d, 0x9d, and the method returns true. If the caller passes the exact lower-case hash followed by "\n", today the byte arrays have lengths 33 and 32 and the result is false. After trimming, the two decoded arrays are identical and the result is true.

A value like "zz" plus thirty more characters returns false both before and after, but now it fails in decodeHex rather than in the comparison. That difference is not visible to callers.

The callers that exist keep working. The test suite passes result.payment_hash, exactly as the gateway returned it, with "ORDER-1" and "10.50", and expects true, while the sample program passes it with order.id and sale.order_amount and prints the result. An exact hash decodes to the same bytes as the computed digest, so that still holds. The negative case with "10.51" produces a different MD5 and therefore different decoded bytes, so it stays false.

The comments need to follow. The class header should say that the hash is compared as a hex digest regardless of letter case. The method comment that currently warns that letter case must match becomes false and has to be reworded to describe the decoding, while still noting that MessageDigest.isEqual examines the whole arrays. Once the byte conversion of the strings goes away, StandardCharsets is no longer referenced, so its import goes with it. MessageDigest is still used and its import stays.

For tests, I would add a case that upper-cases a genuine payment_hash and expects true, one that appends whitespace and a newline and expects true, one with an odd-length value and one with a non-hex character (including a non-ASCII digit) that expect false, and one with a correct hash cut down to an even shorter length that must not match. Alongside the existing "10.51" assertion, these pin down that the extra tolerance applies only to the rendering of the hash and never to its content.

@@ -2,7 +2,8 @@
  * Posts payment requests to the transaction endpoints and checks payment hashes. Sale and auth
  * requests first pass evalAuthenticationTransaction, which rejects authentication requests outside
  * Android before anything is sent. Capture, void and status are posted without that check.
- * verifyPaymentHash uses the auth key from the inherited settings.
+ * verifyPaymentHash uses the auth key from the inherited settings and compares the received hash
+ * as a hexadecimal digest, so letter case and surrounding whitespace do not affect the result.
  */
 package com.norsalix.sdk.services;
 
@@ -19,7 +20,6 @@
 import com.norsalix.sdk.requests.StatusTransaction;
 import com.norsalix.sdk.requests.VoidTransaction;
 
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Transaction extends ServiceBehaviour {
@@ -88,7 +88,9 @@
     }
 
     /**
-     * Simplified way to verify a successful transaction payment hash.
+     * Simplified way to verify a successful transaction payment hash. The hash is read as
+     * hexadecimal in either letter case, with surrounding whitespace ignored; a hash that is not
+     * valid hexadecimal never matches.
      */
     public boolean verifyPaymentHash(String uniqueHash, String orderId, String amount) {
         // Builds the text orderId|auth_key|amount, so order "A1" with amount "10.00" gives
@@ -99,10 +101,45 @@
         // A null digest from Helpers.hash is treated as a mismatch.
         if (md5 == null)
             return false;
+        // Both sides are decoded from hexadecimal, so "9E10" and "9e10" give the same bytes.
+        byte[] expected = decodeHex(md5);
+        byte[] received = decodeHex(uniqueHash.trim());
+        if (expected == null || received == null)
+            return false;
         // MessageDigest.isEqual compares the whole byte arrays rather than stopping at the first
-        // difference; the match is exact, so the letter case of the hash text must also match.
-        return MessageDigest.isEqual(
-                uniqueHash.getBytes(StandardCharsets.UTF_8),
-                md5.getBytes(StandardCharsets.UTF_8));
+        // difference, and arrays of different lengths never match.
+        return MessageDigest.isEqual(received, expected);
+    }
+
+    /**
+     * Reads a text of hexadecimal digit pairs in either letter case into bytes. Returns null when
+     * the text is empty, has an odd length or holds a character that is not an ASCII hex digit.
+     */
+    private static byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0)
+            return null;
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 }
